When authorization of a resource fails, the app gets the same kind of error whether the service refused the resource to the signed-in user or the request simply went wrong. Only the message text holds the status, and whatever explanation the service sent is lost. Let callers recognise a refusal (HTTP 403) without parsing text and read the service's answer, so they can tell viewers why. Other failures, and all existing messages, should stay as they are.

Both steps treat every unsuccessful status alike. `initiate` throws `IOException("authorize: HTTP ${it.code}")` and `retrieve` throws `IOException("authz token: HTTP ${response.code}")`. A subscriber that wants to react to a refusal has to pick the number out of the message. The response body is never read on that path, and `use` closes the response as the exception leaves the block, so any explanation the service gave is gone. That matters here more than elsewhere, because a refusal is an ordinary answer to the question this class asks: may this user watch this resource? A server fault is not an answer to it at all.

I want a 403 to surface as its own exception type, `RefusedException`, with the response body in a `details` property. It extends `IOException` and keeps the message format, so code that catches `IOException` or shows the message still works. I nest it in `AuthZTokenAPI` because it only has meaning for these two calls. The alternative is to append the body to the existing message, but that changes a text callers may already show or compare, and it still leaves them parsing strings. I also leave `details` as raw text rather than mapping it with `gson`: nothing in these lines establishes the format of an error body, and a wrong guess would hide the explanation again.

Only 403 gets this treatment. A 401 more probably concerns the signed request or the session than the resource, and a 5xx is a technical failure, so both stay plain `IOException`s. The check belongs in one private function used by both steps, since the `AdobeAuthOperations` chain runs `initiate` and then `retrieve`, and the service could refuse at either one. If only the first step recognised a refusal, a 403 on the token request would still look like a technical failure.

Suppose the authorize call answers 403 with the body `{"message":"not in your package"}`. Today the subscriber receives an `IOException` with the message `authorize: HTTP 403` and nothing more. Afterwards it receives a `RefusedException` with that same message, whose `details` is exactly that JSON text. If the token call answers 500, the result is a plain `IOException` with the message `authz token: HTTP 500`, both before and after.

Reading the body introduces one new risk: the connection can break while the error text is arriving. That read would throw its own `IOException`, and the caller would lose the refusal, even though the status was already known. So I catch an `IOException` from the read and fall back to an empty `details`. A 403 without any content also gives an empty string, and callers should therefore treat `details` as optional. The body must be read before `use` closes the response, which holds because the check runs inside the block in both steps.

The public signatures of `initiate` and `retrieve` do not change, so the existing `flatMap` calls compile as before. The header comment describes how a failed status ends the chain, so it has to mention the refusal too. Tests should pin down a 403 with a body for each step, checking type, message and `details`, then a 403 with an empty body, and a 500 that is not a `RefusedException`. A 403 whose body is cut off midway should still arrive as a refusal.

@@ -3,7 +3,8 @@
  * the resource to the config's authorize path, retrieve GETs the authorization token from its
  * authz token path into the AdobeAuth. Written from its caller; requests signed and shaped as the
  * package's other APIs (requestor and deviceId in the query or form). A failed status ends the
- * chain with an AuthZException-free error carrying the status.
+ * chain with an AuthZException-free error carrying the status; a 403 is told apart as a
+ * RefusedException, which also carries what the service answered.
  */
 package com.quatelin.leapsdk.authentication.adobepass.api
 
@@ -18,8 +19,29 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AuthZTokenAPI(private val client: OkHttpClient, private val gson: Gson, private val config: AdobeConfig) {
+
+    /**
+     * The service refused the resource to the signed-in user (HTTP 403), as opposed to a request
+     * that went wrong. [details] is the response body as sent, empty if there is none or it could
+     * not be read.
+     */
+    class RefusedException(message: String, val details: String) : IOException(message)
+
+    /** Ends the given step with an error unless its response is successful; call before closing it. */
+    private fun requireSuccess(step: String, response: Response) {
+        if (response.isSuccessful) return
+        val message = "$step: HTTP ${response.code}"
+        if (response.code != 403) throw IOException(message)
+        val details = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            "" // the refusal itself is already known from the status
+        }
+        throw RefusedException(message, details)
+    }
 
     fun initiate(deviceId: String?, requestorId: String): Function<AdobeAuth, Observable<AdobeAuth>> = Function { auth ->
         Observable.fromCallable {
@@ -31,7 +53,7 @@
                 .post(FormBody.Builder().add("requestor", requestorId).add("deviceId", deviceId.orEmpty())
                     .add("resource", auth.resourcePassNBCXml.orEmpty()).build())
                 .build()
-            client.newCall(request).execute().use { if (!it.isSuccessful) throw IOException("authorize: HTTP ${it.code}") }
+            client.newCall(request).execute().use { requireSuccess("authorize", it) }
             auth
         }
     }
@@ -47,7 +69,7 @@
                 .get()
                 .build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("authz token: HTTP ${response.code}")
+                requireSuccess("authz token", response)
                 auth.setAuthZToken(gson.fromJson(response.body!!.charStream(), AuthZToken::class.java))
             }
             auth
